A level row shows only its title while the user's stats are being fetched. There is no sign that anything is loading, and the row sits half empty until the reply arrives. If that one request fails, the failure is passed on straight away and the row stays without its tick, counts and progress, with no second try.

Rows should show that they are loading, and retry a failed fetch a few times before giving up. A request that is still running when a row is recycled or rebound should be abandoned, not left to finish for a row that no longer needs it.

Today bind builds a UserStatsRequest for the current user and calls fetch. It stores a fresh token object in bindToken and registers a wrapper callback with Futures.addCallback on the direct executor. That wrapper forwards to a LevelStatsCallback only while bindToken still holds the same token. onRecycle hides the tick, counts, threshold, progress bar and reward layout, resets the background and nulls the token. So a late reply for an old item becomes a no-op.

The token guard handles staleness well, but everything else rests on a single request. Between bind and the reply, the row shows the level title and whatever visibility the hidden views were left in, which is nothing useful. Once the future fails, the wrapper calls callback.onFailure at once. A brief network drop leaves that row permanently incomplete until it scrolls off screen and back. Also, when a row is recycled, its future keeps running to completion. Its result is thrown away, but the request itself is never cancelled.

I want three behaviours in this class. The row shows a loading state while stats are pending. A failed fetch is retried a bounded number of times. Any pending request or retry is cancelled when the row is recycled or rebound. I keep LevelStatsCallback as the sole place that interprets a successful reply. I also still hand it the final failure, so whatever it does on failure today still happens, only later. Its constructor is called exactly as before, once per bind.

For the loading state I reuse progressBar rather than inventing anything in the layout. bind sets it indeterminate and visible before the first request goes out. When the stats arrive, or the last attempt fails, a small stopLoading helper sets it back to determinate and GONE before the callback runs. That matches the state onRecycle leaves it in, so the callback probably sees the same starting point it always has and makes the bar visible again where it wants to show progress. onRecycle additionally calls setIndeterminate(false), so a row recycled mid-load does not carry a spinning bar into its next bind.

For retries I split the request into a requestStats method that takes the token, the callback and an attempt number. The comment about a new request on every bind moves with it and stays true. On failure, if the token still matches and attempt is below MAX_STATS_ATTEMPTS (3), it schedules the next attempt after STATS_RETRY_DELAY_MS (1000) with levelNumber.postDelayed. The scheduled Runnable checks the token again before requesting. Otherwise it stops loading and forwards the failure. I use View.postDelayed because it needs no extra handler field and is safe to call from whatever thread the future completes on. levelNumber is a view the row always has.

For cancellation I keep the current future in pendingStats and the scheduled retry in pendingRetry. A cancelPendingStats helper cancels the future and removes the runnable from levelNumber's queue. Ordering matters here. With the direct executor, cancel(true) probably delivers onFailure with a CancellationException synchronously. If the token still matched at that moment, the wrapper would treat the cancellation as an ordinary failure and schedule a retry. So onRecycle nulls bindToken before calling cancelPendingStats, and bind stores the new token before calling it. The cancelled future's callback then always sees a mismatched token and does nothing.

Calling cancelPendingStats from bind as well as onRecycle covers a rebind that is not preceded by onRecycle. The adapter probably always recycles first, but the old code was already safe in that case thanks to the token. I do not want the new retry path to be the one thing that leaks across binds.

I considered having the cell itself retry on a click instead of on a timer. LevelStatsCallback already sets up click handling, and two owners of the same listener would fight. A short, bounded automatic retry keeps the click behaviour entirely in the callback. I also considered caching the stats across binds so rows share one reply. That is a separate concern, and the existing comment deliberately accepts a fetch per bind, so I leave it alone.

Example one is level 3 bound while the first request fails. Today the wrapper calls callback.onFailure immediately, and the row keeps only its title. With the new lines, attempt 1 fails with attempt 1 < 3, so a retry is posted for 1000 ms later while the bar keeps spinning. Attempt 2 succeeds, stopLoading hides the bar, and callback.onSuccess fills the row as it would have on a first-time success. If attempts 1, 2 and 3 all fail, the third failure has attempt equal to 3. That hands the failure to the callback after roughly two seconds of retrying, with the bar hidden.

Example two is level 3 bound and recycled for level 4 while its request is in flight. Today the request completes, the level 3 token no longer matches, and the reply is ignored. With the new lines, onRecycle nulls the token and cancels the future, so the cancellation callback is a no-op and no retry is scheduled. If the level 3 request had already failed once and was waiting to retry, the pending runnable is removed from the queue. Even if it had already been dequeued, its token check stops it from sending a request.

A test should pin down several things. A successful first reply reaches the callback exactly once, with the progress bar gone and determinate. Two failures followed by a success produce one onSuccess and no onFailure. Three failures produce exactly one onFailure. Recycling during a pending request or a pending retry produces no callback calls and no further fetches. Rebinding without onRecycle must not let the old future schedule a retry.

@@ -2,8 +2,10 @@
  * Shows one level row, using the IntPair's first value as the level number and its second as the
  * follower count that level needs. bind writes the level title at once, then requests the current
  * user's stats and hands the reply to a LevelStatsCallback. That callback fills in the tick,
- * follower counts, progress, reward and click handling. A token guard drops replies meant for an
- * earlier binding, and onRecycle hides the views the callback makes visible.
+ * follower counts, progress, reward and click handling. While the stats are pending the progress
+ * bar spins, and a failed request is sent again a few times before the failure is handed on. A
+ * token guard drops replies meant for an earlier binding, and onRecycle hides the views the
+ * callback makes visible and cancels any request or retry still pending.
  */
 package com.jalromex.popjam.ui.new_structure.adapters.cells;
 
@@ -43,6 +45,14 @@
      * object created by that bind.
      */
     private Object bindToken;
+    /** Number of times the stats request is sent for one bind before the failure is handed on. */
+    private static final int MAX_STATS_ATTEMPTS = 3;
+    /** Pause before a failed stats request is sent again. */
+    private static final long STATS_RETRY_DELAY_MS = 1000;
+    /** Request in flight for the current bind, cancelled when the row is recycled or rebound. */
+    private ListenableFuture pendingStats;
+    /** Retry waiting on the row's view queue, removed when the row is recycled or rebound. */
+    private Runnable pendingRetry;
 
     public LevelCell(Context context, ViewGroup viewGroup) {
         super(context, R.layout.list_level_detail, viewGroup);
@@ -70,38 +80,28 @@
         // Undoes the background colour the callback sets on the row for the user's next level.
         setBackgroundColor(-1);
         // Nulling the token turns any stats reply still in flight for the old item into a no-op.
+        // It is nulled before cancelling, so the cancellation itself cannot trigger a retry.
         bindToken = null;
+        cancelPendingStats();
+        progressBar.setIndeterminate(false);
     }
 
     @Override
     public void bind(int position, IntPair level) {
 
-        UserStatsRequest request =
-                new UserStatsRequest(CurrentUser.get().getUser().getUserId());
-
-        // A new request is made on every bind, so scrolling back to a row fetches the stats again.
-        ListenableFuture future = request.fetch();
-
         // Example: a bind for level 3 stores token A, then the row is recycled and rebound for
         // level 4 with token B. When the level 3 reply lands, A differs from B, so it is ignored.
         final Object token = new Object();
         bindToken = token;
+        // Drops the request and retry of a previous bind; the token is already replaced, so the
+        // cancelled request's failure is ignored.
+        cancelPendingStats();
         final FutureCallback callback = new LevelStatsCallback(this, level);
-        Futures.addCallback(future, new FutureCallback() {
-            @Override
-            public void onSuccess(Object result) {
-                if (bindToken == token) {
-                    callback.onSuccess(result);
-                }
-            }
 
-            @Override
-            public void onFailure(Throwable t) {
-                if (bindToken == token) {
-                    callback.onFailure(t);
-                }
-            }
-        }, MoreExecutors.directExecutor());
+        // The progress bar spins until the stats arrive or every attempt has failed.
+        progressBar.setIndeterminate(true);
+        progressBar.setVisibility(View.VISIBLE);
+        requestStats(token, callback, 1);
 
         levelNumber.setText(
                 String.format(getContext().getString(R.string.level_display),
@@ -109,4 +109,67 @@
                 ).toUpperCase());
 
     }
+
+    private void requestStats(final Object token, final FutureCallback callback, final int attempt) {
+        UserStatsRequest request =
+                new UserStatsRequest(CurrentUser.get().getUser().getUserId());
+
+        // A new request is made on every bind, so scrolling back to a row fetches the stats again.
+        ListenableFuture future = request.fetch();
+        pendingStats = future;
+        Futures.addCallback(future, new FutureCallback() {
+            @Override
+            public void onSuccess(Object result) {
+                if (bindToken == token) {
+                    pendingStats = null;
+                    stopLoading();
+                    callback.onSuccess(result);
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                if (bindToken != token) {
+                    return;
+                }
+                pendingStats = null;
+                if (attempt < MAX_STATS_ATTEMPTS) {
+                    scheduleRetry(token, callback, attempt + 1);
+                } else {
+                    stopLoading();
+                    callback.onFailure(t);
+                }
+            }
+        }, MoreExecutors.directExecutor());
+    }
+
+    private void scheduleRetry(final Object token, final FutureCallback callback, final int attempt) {
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (bindToken == token) {
+                    requestStats(token, callback, attempt);
+                }
+            }
+        };
+        levelNumber.postDelayed(pendingRetry, STATS_RETRY_DELAY_MS);
+    }
+
+    private void stopLoading() {
+        progressBar.setIndeterminate(false);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    private void cancelPendingStats() {
+        if (pendingStats != null) {
+            ListenableFuture stale = pendingStats;
+            pendingStats = null;
+            stale.cancel(true);
+        }
+        if (pendingRetry != null) {
+            levelNumber.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
 }
